Several branches of IndexedComposable repeat the same body. The default-styled resource labels (cancel, open settings, keep going, stop, create space, maybe later) each carry their own copy of the argument casts, skip test and long Text call. The branches that draw nothing, and the two that run a passed-in composable lambda, are copies too. A change to the skip rule or text arguments must be made identically in each copy, and a slip in one is easy to miss. Each of these three groups should have a single body, with every index rendering, skipping and failing exactly as today.

The class is a switch over caseIndex, and the trouble is how much of that switch is the same text written again. For the cancel label, the branch casts obj to PathTransform, casts obj2 to Composer, unboxes obj3, asks shouldExecute with the 81 mask, and then either calls TextKt.Text or skipToGroupEnd. The open-settings branch does exactly that with a different string resource, and so do the four consecutive branches from case 6 to case 9.

The Text call is the part that worries me most. It has a long run of positional nulls, zeros and 0L values ending in 262142, and nothing about a misplaced argument would stand out on reading. Six copies of it mean six chances to change five. The only thing that really varies between them is the R.string constant, so that constant should be the only thing each case states.

The second group is the branches that draw nothing. Cases 10 through 13 differ only in the numbering of their local variables, and the comment there says that the group runs through 14. The third group is the pair taking a Function2: the comment above case 16 says outright that it is identical to case 15. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The groups call for two different tools. Where bodies are wholly equal, Java already has the answer: stack the case labels over one body. No method is needed and no parameter has to be threaded through. Where the bodies differ by one value, stacking does not work without a second lookup on caseIndex inside the branch, so a small private method taking the resource id is the simpler choice.

I did consider one general method covering every label, with colour, typography and mask as parameters. I decide against it. The mask and default arguments at the tail of the Text call depend on which parameters are supplied, so a general version would have to take those numbers too, and the call sites would become almost as opaque as what they replace. Limiting the method to resource labels with default styling keeps its signature at one id plus the three arguments of invoke.

The method takes obj, obj2 and obj3 as raw Objects rather than already cast values. That is deliberate. Today a wrong obj fails on the PathTransform cast first, then a wrong obj2 on the Composer cast, then a null obj3 on unboxing, and only after that is the composer treated as a ComposerImpl. Doing the casts inside the method in that same order keeps the same failure for the same bad input, and it also keeps the casts from being repeated at six call sites.

The PathTransform local is never read by the label, and it would be tempting to drop it while consolidating. I keep it, because the cast is a check: handing a cancel label some other content object throws ClassCastException now, and silently accepting it would be a change in behaviour that has nothing to do with this work. The method's comment says so, so that the line does not look like an oversight.

Composition is the other thing to be careful about, since the composer tracks what is emitted by position and group. The new method opens no group and closes none; it makes the same shouldExecute, stringResource, Text and skipToGroupEnd calls in the same order on the same composer. The caseIndex field is final, so a single instance never moves from one label to another during its life. I therefore see no way for slots to be mixed up by sharing the code.

Take the cancel label with obj3 equal to 16. Under the present lines 16 & 81 is 16, so the first argument to shouldExecute is false and a skip is possible; the second argument is 16 & 1, which is 0. In the shared method the same expressions give false and 0 again. With obj3 equal to 17 the result is 17 & 81 = 17, so the first argument is true and the second is 1, before and after alike. What differs is only that the six labels now get those answers from one expression.

The empty branches cannot be folded into the same method even with a flag for drawing nothing, because their mask is 17 and not 81. An obj3 of 80 shows the difference: 80 & 17 is 16, which allows a skip, while 80 & 81 is 80, which does not. So they keep their own body. I leave the labels for 10 to 13 stacked directly above case 14 and let its existing body serve all five, with the explanatory comment moved above the first label so that it plainly covers the whole group.

For the lambda pair, case 16 becomes a second label on the body of case 15. With obj3 equal to 16 and an unchanged lambda, the block for 16 computes 16 | 2 = 18, and 18 & 19 is 18, so a skip is allowed; with a new lambda it computes 20, and 20 & 19 is 16, so the lambda runs and receives 20 & 14, which is 4. By the comment's own statement case 15 derives its bits and passes its flags in the same way, so index 16 sees the same numbers. The comment claiming equality goes away along with the second copy it described.

Two other comments need attention. The note in the cancel branch says that cases 4 and 6 through 9 have the same shape and differ in the resource they look up; that becomes a statement about which resource they pass. The description of caseIndex says that values 0 to 28 have their own case, which is no longer accurate once 10 to 14 share a body and 15 and 16 share another, so it should say that each value is listed and name the shared ranges. The sentence about other values falling to the default branch stays true.

Nothing outside the class should have to change. The constructor, the public field and the signature of invoke are untouched, the index numbers keep their meaning, and the new method is private and static. Whoever constructs these instances by number probably relies on that numbering, which is a good reason not to renumber or retire any index just because its body is now shared.

A test should pin down the mapping rather than the structure. For indices 2, 4, 6, 7, 8 and 9 it should check that each shows its own string, since swapping two ids is the most likely slip in this kind of rewrite. For 10 to 14 it should check that nothing is emitted and that skipToGroupEnd is called when shouldExecute declines. For 15 and 16 it should check that the lambda gets 4 when it is new and the incoming flags are 16. One more check with a wrong obj type on a resource label would confirm that the ClassCastException survives.

@@ -28,8 +28,9 @@
 public final class IndexedComposable implements ComposableFunction3 {
     /**
      * Chooses the branch that invoke runs. The field is final and set once, so one instance always
-     * renders the same fragment. Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls through to the default branch.
+     * renders the same fragment. Values 0 to 28 are each listed as a case, though 10 to 14 share
+     * one body, as do 15 and 16. Any other value, negatives included, falls through to the
+     * default branch.
      */
     public final int caseIndex;
 
@@ -117,16 +118,9 @@
                 }
                 break;
             case 2:
-                PathTransform pathTransform2 = (PathTransform) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer4).shouldExecute((iIntValue3 & 81) != 16, iIntValue3 & 1)) {
-                    // A cancel label with default styling. Cases 4 and 6 through 9 have the same
-                    // shape and differ only in the string resource they look up.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.affn_view_cancel, (ComposerImpl) composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer4, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                // A cancel label with default styling. Cases 4 and 6 through 9 are drawn the same
+                // way and differ only in the string resource they pass.
+                drawResourceLabel(R.string.affn_view_cancel, obj, obj2, obj3);
                 break;
             case 3:
                 PathTransform pathTransform3 = (PathTransform) obj;
@@ -141,14 +135,7 @@
                 }
                 break;
             case 4:
-                PathTransform pathTransform4 = (PathTransform) obj;
-                Composer composer6 = (Composer) obj2;
-                int iIntValue5 = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer6).shouldExecute((iIntValue5 & 81) != 16, iIntValue5 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.affn_voice_open_settings, (ComposerImpl) composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer6, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
+                drawResourceLabel(R.string.affn_voice_open_settings, obj, obj2, obj3);
                 break;
             case 5:
                 PathTransform pathTransform5 = (PathTransform) obj;
@@ -164,80 +151,24 @@
                 }
                 break;
             case 6:
-                PathTransform pathTransform6 = (PathTransform) obj;
-                Composer composer8 = (Composer) obj2;
-                int iIntValue7 = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer8).shouldExecute((iIntValue7 & 81) != 16, iIntValue7 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.affn_voice_leave_keep_going, (ComposerImpl) composer8, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer8, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
+                drawResourceLabel(R.string.affn_voice_leave_keep_going, obj, obj2, obj3);
                 break;
             case 7:
-                PathTransform pathTransform7 = (PathTransform) obj;
-                Composer composer9 = (Composer) obj2;
-                int iIntValue8 = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer9).shouldExecute((iIntValue8 & 81) != 16, iIntValue8 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.affn_voice_leave_stop, (ComposerImpl) composer9, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer9, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
+                drawResourceLabel(R.string.affn_voice_leave_stop, obj, obj2, obj3);
                 break;
             case 8:
-                PathTransform pathTransform8 = (PathTransform) obj;
-                Composer composer10 = (Composer) obj2;
-                int iIntValue9 = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer10).shouldExecute((iIntValue9 & 81) != 16, iIntValue9 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.affn_zero_case_card_create_space_cta_title, (ComposerImpl) composer10, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer10, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                }
+                drawResourceLabel(R.string.affn_zero_case_card_create_space_cta_title, obj, obj2, obj3);
                 break;
             case 9:
-                PathTransform pathTransform9 = (PathTransform) obj;
-                Composer composer11 = (Composer) obj2;
-                int iIntValue10 = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer11).shouldExecute((iIntValue10 & 81) != 16, iIntValue10 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.affn_zero_case_card_maybe_later_cta_title, (ComposerImpl) composer11, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer11, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
-                break;
+                drawResourceLabel(R.string.affn_zero_case_card_maybe_later_cta_title, obj, obj2, obj3);
+                break;
+            // Cases 10 through 14 share one body. It tests the narrower mask 17 against 16 and
+            // emits nothing when shouldExecute returns true. Example: 16 & 17 = 16 may skip, while
+            // 1 & 17 = 1 runs the empty body.
             case 10:
-                PathTransform pathTransform10 = (PathTransform) obj;
-                Composer composer12 = (Composer) obj2;
-                int iIntValue11 = ((Integer) obj3).intValue();
-                // Cases 10 through 14 test the narrower mask 17 against 16 and emit nothing when
-                // shouldExecute returns true. Example: 16 & 17 = 16 may skip, while 1 & 17 = 1
-                // runs the empty body.
-                if (!((ComposerImpl) composer12).shouldExecute((iIntValue11 & 17) != 16, iIntValue11 & 1)) {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                }
-                break;
             case 11:
-                PathTransform pathTransform11 = (PathTransform) obj;
-                Composer composer13 = (Composer) obj2;
-                int iIntValue12 = ((Integer) obj3).intValue();
-                if (!((ComposerImpl) composer13).shouldExecute((iIntValue12 & 17) != 16, iIntValue12 & 1)) {
-                    ((ComposerImpl) composer13).skipToGroupEnd();
-                }
-                break;
             case 12:
-                PathTransform pathTransform12 = (PathTransform) obj;
-                Composer composer14 = (Composer) obj2;
-                int iIntValue13 = ((Integer) obj3).intValue();
-                if (!((ComposerImpl) composer14).shouldExecute((iIntValue13 & 17) != 16, iIntValue13 & 1)) {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                }
-                break;
             case 13:
-                PathTransform pathTransform13 = (PathTransform) obj;
-                Composer composer15 = (Composer) obj2;
-                int iIntValue14 = ((Integer) obj3).intValue();
-                if (!((ComposerImpl) composer15).shouldExecute((iIntValue14 & 17) != 16, iIntValue14 & 1)) {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                }
-                break;
             case 14:
                 PathTransform pathTransform14 = (PathTransform) obj;
                 Composer composer16 = (Composer) obj2;
@@ -247,6 +178,7 @@
                 }
                 break;
             case 15:
+            case 16:
                 Function2 suspendFunction2 = (Function2) obj;
                 Composer composer17 = (Composer) obj2;
                 int iIntValue16 = ((Integer) obj3).intValue();
@@ -265,21 +197,6 @@
                     suspendFunction2.invoke((ComposerImpl) composer17, iIntValue16 & 14);
                 } else {
                     ((ComposerImpl) composer17).skipToGroupEnd();
-                }
-                break;
-            // Identical to case 15: the lambda's change bits are derived the same way, and it is
-            // invoked with the same masked flags.
-            case 16:
-                Function2 suspendFunction22 = (Function2) obj;
-                Composer composer18 = (Composer) obj2;
-                int iIntValue17 = ((Integer) obj3).intValue();
-                if ((iIntValue17 & 6) == 0) {
-                    iIntValue17 |= ((ComposerImpl) composer18).changedInstance(suspendFunction22) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer18).shouldExecute((iIntValue17 & 19) != 18, iIntValue17 & 1)) {
-                    suspendFunction22.invoke((ComposerImpl) composer18, iIntValue17 & 14);
-                } else {
-                    ((ComposerImpl) composer18).skipToGroupEnd();
                 }
                 break;
             case 17:
@@ -440,4 +357,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a label from a string resource with default text styling. Only a mask whose bits under
+     * 81 equal exactly 16 can let shouldExecute skip. The arguments are those of invoke, cast here
+     * in the same order as in the other branches. The PathTransform cast is kept although the
+     * label never reads obj, so an argument of the wrong type still fails.
+     */
+    private static void drawResourceLabel(int textRes, Object obj, Object obj2, Object obj3) {
+        PathTransform pathTransform = (PathTransform) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute((iIntValue & 81) != 16, iIntValue & 1)) {
+            TextKt.Text(StringResources_androidKt.stringResource(textRes, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
